The clustering that comes out of the edge-order grouping depends on how the graph happens to list its edges. The best partition is chosen after every single merge, even halfway through a group of edges that share one order value. The order values give no reason to prefer some of those edges over the others, yet a partition that has merged only some of them can win.

Candidates should be judged only once every edge of an order value has been merged. Then equal order values are treated alike, and the resulting groups stay stable for the same graph and attribute.

extractPartitions sorts the edges by descending order value and walks them one at a time. For each edge that joins two different clusters it merges them and adds the change in the modularity-like gain to a running total. Right after that it compares the total with maxGain and copies the partition when the total is at least as high. The comparator returns 0 for equal values, and the comment notes that Collections.sort is stable. Edges with the same order value therefore come in whatever order the graph's edge list gives them.

That combination is the weakness. A group of edges sharing one order value is one level of the hierarchy the attribute describes. createNewCluster already treats it that way, because it checks whether curOrder still occurs among the external edges before it decides how to nest group nodes. The choice of the best partition ignores levels, though. It can stop in the middle of a level, and which edges of that level are merged at that moment depends only on edge list order.

Here is an example using only the running sum. Say maxGain is 0.1 when a level with order value 4 starts, and its three merges change the gain by +0.05, +0.05 and -0.2. The totals are then 0.15, 0.2 and 0.0. Today the first two totals each pass gain >= maxGain, so the partition after the second merge is kept, with maxGain 0.2. That partition holds two of the three order-4 edges, and if the list had those edges in a different sequence a different pair would be merged. With the change, only the total at the end of the level is compared. 0.0 is below 0.1, so the partition from before the level stays best. If the changes were +0.05, +0.05 and +0.05 instead, both versions end with the full level merged at 0.25.

I considered two ways to fix this. One is to detect a new order value at the top of the next iteration and test the gain reached so far, with one more test after the loop for the last level. That needs the snapshot code twice and a flag for the first edge. The other is to walk the sorted list by index and, after handling each edge, ask whether the next edge has a different order value or whether this is the last edge. I take the second. It keeps one snapshot site, and a small private helper answers the "does a level end here" question from the order attribute, the same way the comparator reads it.

There is one catch in the present loop shape. An edge whose endpoints are already in one cluster hits continue and skips everything below it. If that edge is the last one of its level, the level-end test would never run and the whole level would be skipped as a candidate. So the merge work moves inside an if that runs only when the roots differ, and the level-end test follows it unconditionally. The body of the merge is unchanged apart from indentation. The expected-density term, the internal counts read before mergeClusters, the createNewCluster call when a node group mapping is requested, the removal and re-insertion in clusters, and the gain increment all stay as they are.

The ancestor hierarchy built for nodeGroupMapping is not affected. createNewCluster still runs once per real merge, in the same sequence, and the traversal after the loop is unchanged. The only difference is which copy of the partition ends up in bestPartition. That is what GNCEdgeOrder passes on to createGroupNodes, and what doTransformation turns into group nodes. With all order values distinct, every edge ends a level, so the result is identical to today's. Ties in gain still resolve toward the later, coarser partition because the >= stays. An empty edge list never enters the loop and returns the singleton partition as before.

Edge cases for the helper: the last position in the list always ends a level. Otherwise it compares the order value of the next edge with that of the current one. Since the list is sorted descending, "different" can only mean smaller, and equality marks the same level. The helper reads values through getInt, as the comparator does, so ties are judged by exactly the values the sort grouped on.

Several comments need mending so they stay true. The javadoc of extractPartitions should say that the best gain is judged only after whole order levels. The sort comment should note that tied edges form one level. The gain comment already explains why maxGain starting at 0 matters, and it gains the note that snapshots happen only at the end of a level. The comment on >= moves next to the new level-end test.

A test should cover a small graph where every edge carries the same order value and a merge late in the list lowers the gain. It should check that the returned partition is either the one from before the level or the one with the whole level merged, and that reversing the edge insertion order gives the same partition. A second case should give every edge a distinct order value and check that the result matches the per-edge behaviour. A third should end a level with an edge inside an existing cluster and check that the level is still considered.

@@ -96,6 +96,8 @@
   /**
    * This method extracts the partitions by merging the clusters along the edges
    * in descending order of their order value and keeps the partition with the best gain.
+   * Partitions are only compared after all edges with the same order value are merged,
+   * so a level of equal order values is never split.
    * 
    * @param network
    * @param orderAttribute
@@ -107,7 +109,8 @@
     int numberOfEdges = edges.size();
 
     // Sorts by descending order value, with equal values comparing as 0. Collections.sort is
-    // stable, so ties keep their edge list order.
+    // stable, so ties keep their edge list order; edges with equal values form one order level
+    // that is merged as a whole before the partition is judged.
     Collections.sort(edges, new Comparator<Edge>() {
       @Override
       public int compare(Edge o1, Edge o2) {
@@ -136,46 +139,49 @@
     // maps a cluster to its group node
     HashMap<Cluster, Node> clusterToGroupNode = new HashMap<Cluster, Node>();
     // gain is the running sum of the per-merge changes. Because maxGain starts at 0, a snapshot is
-    // only taken once the running gain is at least 0.
+    // only taken once the running gain is at least 0, and only after the last edge of an order value.
     double gain = 0;
     double maxGain = 0;
     HierarchyNetwork hierarchyNetwork = (HierarchyNetwork) network;
-    for (Edge currentEdge : edges) {
+    for (int position = 0; position < numberOfEdges; position++) {
+      Edge currentEdge = edges.get(position);
       Node nodeOneRoot = partition.find(currentEdge.source());
       Node nodeTwoRoot = partition.find(currentEdge.target());
       // An edge inside one cluster merges nothing and leaves gain unchanged.
-      if (nodeTwoRoot.equals(nodeOneRoot)) {
-        continue;
-      }
-      Cluster clusterTwo = clusters.get(nodeTwoRoot);
-      Cluster clusterOne = clusters.get(nodeOneRoot);
-      //expected density (see modularity)
-      double expectedDensity = ((2 * ((double)clusterTwo.getInternalEdgeNumber() + clusterTwo.externalEdgeNumber()))
-                                  * ((double)clusterOne.getInternalEdgeNumber() + clusterOne.externalEdgeNumber()))
-                               / (4.0 * numberOfEdges * numberOfEdges);
-      // Internal counts are read before mergeClusters. Example: with numberOfEdges 10, clusterTwo
-      // 1 internal + 2 external and clusterOne 0 + 1 gives expectedDensity 2*3*1/400 = 0.015.
-      int oldInternalEdgeNumber = clusterTwo.getInternalEdgeNumber() + clusterOne.getInternalEdgeNumber();
-
-      Cluster newCluster = Cluster.mergeClusters(partition, clusterTwo, clusterOne);
-      Node newClusterRoot = newCluster.getRootNode();
-
-      if (nodeGroupMapping != null) { // if group node map must be created
-        // This runs while clusterTwo and clusterOne are still the keys in clusterToGroupNode.
-        createNewCluster(clusterToGroupNode, newCluster, clusterTwo, clusterOne, hierarchyNetwork, orderAttribute, orderAttribute.getInt(currentEdge));
-      }
-
-      clusters.remove(nodeOneRoot);
-      clusters.remove(nodeTwoRoot);
-      // The put comes after both removes, so a newClusterRoot equal to one of the old roots stays
-      // in the map.
-      clusters.put(newClusterRoot, newCluster);
-      // Example continued: if the merge adds one internal edge, gain rises by 1/10 - 0.015 =
-      // 0.085.
-      gain += (newCluster.getInternalEdgeNumber() - oldInternalEdgeNumber) / (double)numberOfEdges - expectedDensity;
-
+      if (!nodeTwoRoot.equals(nodeOneRoot)) {
+        Cluster clusterTwo = clusters.get(nodeTwoRoot);
+        Cluster clusterOne = clusters.get(nodeOneRoot);
+        //expected density (see modularity)
+        double expectedDensity = ((2 * ((double)clusterTwo.getInternalEdgeNumber() + clusterTwo.externalEdgeNumber()))
+                                    * ((double)clusterOne.getInternalEdgeNumber() + clusterOne.externalEdgeNumber()))
+                                 / (4.0 * numberOfEdges * numberOfEdges);
+        // Internal counts are read before mergeClusters. Example: with numberOfEdges 10, clusterTwo
+        // 1 internal + 2 external and clusterOne 0 + 1 gives expectedDensity 2*3*1/400 = 0.015.
+        int oldInternalEdgeNumber = clusterTwo.getInternalEdgeNumber() + clusterOne.getInternalEdgeNumber();
+
+        Cluster newCluster = Cluster.mergeClusters(partition, clusterTwo, clusterOne);
+        Node newClusterRoot = newCluster.getRootNode();
+
+        if (nodeGroupMapping != null) { // if group node map must be created
+          // This runs while clusterTwo and clusterOne are still the keys in clusterToGroupNode.
+          createNewCluster(clusterToGroupNode, newCluster, clusterTwo, clusterOne, hierarchyNetwork, orderAttribute, orderAttribute.getInt(currentEdge));
+        }
+
+        clusters.remove(nodeOneRoot);
+        clusters.remove(nodeTwoRoot);
+        // The put comes after both removes, so a newClusterRoot equal to one of the old roots stays
+        // in the map.
+        clusters.put(newClusterRoot, newCluster);
+        // Example continued: if the merge adds one internal edge, gain rises by 1/10 - 0.015 =
+        // 0.085.
+        gain += (newCluster.getInternalEdgeNumber() - oldInternalEdgeNumber) / (double)numberOfEdges - expectedDensity;
+      }
+
+      // The partition is a candidate only once all edges with the current order value are merged,
+      // so the result does not depend on how edges of equal order are arranged in the edge list.
+      // This also runs when the last edge of a level lies inside one cluster.
       // With >=, a tie keeps the later, coarser partition.
-      if (gain >= maxGain) {
+      if (isLastEdgeOfOrder(edges, position, orderAttribute) && gain >= maxGain) {
         maxGain = gain;
         // A copy is needed because partition keeps changing in later iterations.
         bestPartition = new UnionFindAlgorithm<Node>(partition);
@@ -196,6 +202,21 @@
       hierarchyNetwork.deleteAllGroupNodes();
     }
     return bestPartition;
+  }
+
+  /**
+   * Tells whether the edge at the given position of the sorted edge list is the last one
+   * with its order value, that is, whether an order level ends there.
+   * 
+   * @param edges the edges sorted by descending order value
+   * @param position
+   * @param orderAttribute
+   */
+  private static boolean isLastEdgeOfOrder(ArrayList<Edge> edges, int position, AttributeInterface<Edge> orderAttribute) {
+    if (position + 1 >= edges.size()) {
+      return true;
+    }
+    return orderAttribute.getInt(edges.get(position + 1)) != orderAttribute.getInt(edges.get(position));
   }
 
   /**
